Every drawer row is currently spread over several separate places. It has its own pair of fields and its own lookup lines. It has a hand-written visibility line in each of the two login branches. Its index is a bare number inside its tap handler. Adding, removing or reordering a row means editing all of these consistently, and nothing catches a mismatch, such as a row whose paired view gets a different visibility or two rows sharing an index. Each row's index, paired view and login visibility should be declared once, in one place. Every row must keep its current index, visibility and behaviour.

Today the fragment keeps twelve `LinearLayout` fields for the rows and twelve `View` fields for the paired views. `initializeViews` looks each one up by its own id and attaches the click listener row by row. `onResume` then repeats all twenty-four visibility calls twice, once for the logged-in branch and once for the logged-out branch. The only real difference between the branches is which rows are `GONE`. The rule "a row and its view get the same visibility" is enforced only by a comment and by careful copying. In `onClick` each case hard-codes the row's index in a `setDrawerPosition` call. The indices run 0 to 11, and their order is not the order the rows appear in the code, so the mapping between row and index lives nowhere except in those twelve literals.

The cause of the awkwardness is simple. The drawer is a fixed list of rows, each with a handful of attributes, yet the code spells out every attribute of every row as a separate statement. Nothing ties a row's id, its paired view's id, its index and its two visibility flags together, so a slip in any one of them goes unnoticed.

My plan is to describe the rows as parallel static tables, all indexed by drawer position. `ROW_IDS` holds the row ids and `PAIRED_VIEW_IDS` holds the paired view ids at the same indexes. `VISIBLE_WHEN_LOGGED_IN` and `VISIBLE_WHEN_LOGGED_OUT` hold the visibility rule per row. Because the tables are ordered by drawer position, the index a row stores on tap is simply its place in `ROW_IDS`. The order must therefore match the current literals exactly: sign-up 0, promotions 1, stores 2, search 3, categories 4, profile 5, notifications 6, FAQ 7, contact us 8, favourite 9, cart 10, settings 11. The default of 3 for `drawerPosition` stays as it is and still means search.

The twenty-four fields become two arrays, `rows` and `pairedViews`, sized from the id tables. `initializeViews` becomes a single loop. For each index it looks up the row, casts it to `LinearLayout` as before, sets this fragment as its click listener, and looks up the paired view. The `Handler` is still created at the end, so the removal in `onDestroyView` is unaffected. The lookups now interleave row and view instead of doing all rows first. That only matters if an id is missing. In that case the listener call throws for a missing row exactly as before, and the exception propagates out of `onCreateView` the same way.

`onResume` becomes a choice of one visibility table by login state, followed by one loop. The loop computes `VISIBLE` or `GONE` per index and applies that single value to both the row and its paired view. The pairing rule thus stops being a convention and becomes structural: there is one `visibility` variable per index, and both calls use it. The surrounding try/catch stays. Its comment says that a failure leaves already-set rows as they are, which remains true, though the order in which rows are touched now follows drawer position rather than the old statement order.

I considered a middle path: keep the individual fields and merely factor the twenty-four calls into a helper taking a row, a view and a boolean. That would shorten `onResume`, but the two branches would still list every row, and indices would still live only in `onClick`. Another option is to drive `onClick` entirely from a table of target activity classes. That is tempting, but categories uses its own task flags instead of `createBackStack`, and sign-up and stores add extras. Folding those special cases into a table would bury them. The switch already reads clearly, so I am leaving its structure and launches alone and changing only where its index comes from.

For that, `onClick` computes `final int position = positionOf(v.getId())` once before the switch. Each runnable then calls `setDrawerPosition(position)` instead of a literal. `positionOf` is a small static linear search over `ROW_IDS` that returns -1 for an unknown id. An unknown id never reaches a case anyway, because the switch has no default branch, so -1 is never stored. The value is still written inside the runnable when the delayed launch runs, not at tap time. So the comment in the categories case, which says that a tap removed by `onDestroyView` leaves the previous index in place, stays accurate. The comment in the contact-us case describes each row's fixed index, and I am rewording it to say the index is the row's place in the table. I am also adjusting the javadoc on `drawerPosition` to say the same.

Here is one example for visibility. When the session is logged out, `onResume` picks `VISIBLE_WHEN_LOGGED_OUT`. Index 5 is false, so `rows[5]`, the profile row, and `pairedViews[5]`, `viewMyProfile`, both get `View.GONE`. That matches the old `linearMyProfile.setVisibility(View.GONE)` and `viewMyProfile.setVisibility(View.GONE)` pair. When logged in, index 0 of `VISIBLE_WHEN_LOGGED_IN` is false, so sign-up and its view are `GONE` and indexes 1 to 11 are `VISIBLE`. That is the same as the old branch, which hid only sign-up.

Here is one example for the index. Tapping the stores row gives `v.getId()` equal to `R.id.linearStores`, which sits at index 2 of `ROW_IDS`. `positionOf` returns 2, and after 180 ms the runnable stores 2 in `drawerPosition`, exactly what the old `setDrawerPosition(2)` did. Tapping categories yields 4, the same as the old literal, and the launch still uses the new-task and clear-task flags.

I am keeping the tables as arrays of primitive ints and booleans rather than introducing a row class, to stay in the file's plain style. Referencing `R.id` values from a static initializer is fine here. The switch already uses them as case labels, so they are compile-time constants in this project.

For edge cases: the `rows` and `pairedViews` arrays are created with the fragment instance and are overwritten each time `onCreateView` runs, so a recreated view replaces stale references. If `onResume` ever ran before a view existed, the entries would be null and the resulting exception would be caught and printed. That is the same outcome as the old null fields. The two visibility tables and both id tables must all have twelve entries. A table shorter than `ROW_IDS` would surface as an index exception, either caught in `onResume` or thrown in `initializeViews`, rather than silently leaving a row unpaired.

Nothing public changes. `drawerPosition` keeps its name, type, default and the values written for each row, so other code reading it gets what it gets today. The only removed members are private fields. The layouts must still contain every id, as the existing javadoc on `initializeViews` says.

A test should check the data and behaviour that could drift. For every row id, `positionOf` should return the same index the old literals used. No two entries in `ROW_IDS` should be equal. All four tables should have equal length. After `onResume` in each login state, every row should have exactly the visibility its old branch assigned, and each paired view should match its row. Tapping each row and advancing the main looper by 180 ms should leave `drawerPosition` at the expected value.

@@ -39,20 +39,44 @@
 		View.OnClickListener {
 
 	/**
-	 * Tappable rows; each gets this fragment as its click listener in initializeViews, and onClick
-	 * tells them apart by view id.
-	 */
-	private LinearLayout linearSignUp, linearPromotions, linearSearch,
-			linearCategories, linearMyProfile, linearNotifications, linearFAQ,
-			linearContactUs, linearFavourite, linearMyCart, linearSettings, linearStores;
-
-	/**
-	 * Views paired one-to-one with the rows above; onResume always gives each the same visibility
-	 * as its row, so a row and its view must be changed together.
-	 */
-	private View viewSignUp, viewPromotions, viewSearch, viewCategories,
-			viewMyProfile, viewNotifications, viewFAQ, viewContactUs,
-			viewFavourite, viewMyCart, viewStores, viewSettings;
+	 * Ids of the tappable rows, listed in drawer-position order: the row at index i is the one
+	 * whose tap stores i in drawerPosition. Each gets this fragment as its click listener in
+	 * initializeViews, and onClick tells them apart by view id.
+	 */
+	private static final int[] ROW_IDS = { R.id.linearSignUp,
+			R.id.linearPromotions, R.id.linearStores, R.id.linearSearch,
+			R.id.linearCategories, R.id.linearMyProfile,
+			R.id.linearNotifications, R.id.linearFAQ, R.id.linearContactUs,
+			R.id.linearFavourite, R.id.linearMyCart, R.id.linearSettings };
+
+	/**
+	 * Ids of the views paired one-to-one with ROW_IDS at the same index; onResume always gives
+	 * each the same visibility as its row.
+	 */
+	private static final int[] PAIRED_VIEW_IDS = { R.id.viewSignUp,
+			R.id.viewPromotions, R.id.viewStores, R.id.viewSearch,
+			R.id.viewCategories, R.id.viewMyProfile, R.id.viewNotifications,
+			R.id.viewFAQ, R.id.viewContactUs, R.id.viewFavourite,
+			R.id.viewMyCart, R.id.viewSettings };
+
+	/**
+	 * Whether the row at the same index is shown while logged in: every row but sign-up.
+	 */
+	private static final boolean[] VISIBLE_WHEN_LOGGED_IN = { false, true,
+			true, true, true, true, true, true, true, true, true, true };
+
+	/**
+	 * Whether the row at the same index is shown while logged out: profile, notifications,
+	 * contact us, favourite and cart are hidden, the rest are shown.
+	 */
+	private static final boolean[] VISIBLE_WHEN_LOGGED_OUT = { true, true,
+			true, true, true, false, false, true, false, false, false, true };
+
+	/**
+	 * Rows and their paired views, filled in initializeViews at the indexes of ROW_IDS.
+	 */
+	private LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+	private View[] pairedViews = new View[PAIRED_VIEW_IDS.length];
 
 	/**
 	 * Queues the delayed launches from onClick; it is created in initializeViews on the thread
@@ -61,7 +85,7 @@
 	private Handler handler;
 
 	/**
-	 * Index of the last row chosen, from 0 for sign-up to 11 for settings. It is static, so it
+	 * Index in ROW_IDS of the last row chosen, from 0 for sign-up to 11 for settings. It is static, so it
 	 * outlives this fragment and is shared by every instance; it starts at 3, the index search
 	 * uses.
 	 */
@@ -89,60 +113,11 @@
 	 * must contain all these ids or a lookup returns null and the listener call fails.
 	 */
 	private void initializeViews(View view) {
-		linearSignUp = (LinearLayout) view.findViewById(R.id.linearSignUp);
-		linearSignUp.setOnClickListener(this);
-
-		linearPromotions = (LinearLayout) view
-				.findViewById(R.id.linearPromotions);
-		linearPromotions.setOnClickListener(this);
-
-		linearSearch = (LinearLayout) view.findViewById(R.id.linearSearch);
-		linearSearch.setOnClickListener(this);
-
-		linearCategories = (LinearLayout) view
-				.findViewById(R.id.linearCategories);
-		linearCategories.setOnClickListener(this);
-
-		linearMyProfile = (LinearLayout) view
-				.findViewById(R.id.linearMyProfile);
-		linearMyProfile.setOnClickListener(this);
-
-		linearNotifications = (LinearLayout) view
-				.findViewById(R.id.linearNotifications);
-		linearNotifications.setOnClickListener(this);
-
-		linearFAQ = (LinearLayout) view.findViewById(R.id.linearFAQ);
-		linearFAQ.setOnClickListener(this);
-
-		linearContactUs = (LinearLayout) view
-				.findViewById(R.id.linearContactUs);
-		linearContactUs.setOnClickListener(this);
-
-		linearFavourite = (LinearLayout) view
-				.findViewById(R.id.linearFavourite);
-		linearFavourite.setOnClickListener(this);
-
-		linearMyCart = (LinearLayout) view.findViewById(R.id.linearMyCart);
-		linearMyCart.setOnClickListener(this);
-
-		linearSettings = (LinearLayout) view.findViewById(R.id.linearSettings);
-		linearSettings.setOnClickListener(this);
-		
-		linearStores = (LinearLayout) view.findViewById(R.id.linearStores);
-		linearStores.setOnClickListener(this);
-
-		viewSignUp = view.findViewById(R.id.viewSignUp);
-		viewPromotions = view.findViewById(R.id.viewPromotions);
-		viewSearch = view.findViewById(R.id.viewSearch);
-		viewCategories = view.findViewById(R.id.viewCategories);
-		viewMyProfile = view.findViewById(R.id.viewMyProfile);
-		viewNotifications = view.findViewById(R.id.viewNotifications);
-		viewFAQ = view.findViewById(R.id.viewFAQ);
-		viewContactUs = view.findViewById(R.id.viewContactUs);
-		viewFavourite = view.findViewById(R.id.viewFavourite);
-		viewMyCart = view.findViewById(R.id.viewMyCart);
-		viewStores = view.findViewById(R.id.viewStores);
-		viewSettings = view.findViewById(R.id.viewSettings);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+			pairedViews[i] = view.findViewById(PAIRED_VIEW_IDS[i]);
+		}
 		handler = new Handler();
 	}
 
@@ -161,60 +136,15 @@
 		// re-inflating it. Any exception in this pass is printed and swallowed, leaving rows
 		// already set before the failure as they are.
 		try {
-			if (SessionManager.get(getActivity()).isLoggedIn()) {
-				// Logged in: only sign-up and its view are hidden; all eleven other rows are
-				// shown.
-				linearSignUp.setVisibility(View.GONE);
-				viewSignUp.setVisibility(View.GONE);
-				linearPromotions.setVisibility(View.VISIBLE);
-				viewPromotions.setVisibility(View.VISIBLE);
-				linearSearch.setVisibility(View.VISIBLE);
-				viewSearch.setVisibility(View.VISIBLE);
-				linearCategories.setVisibility(View.VISIBLE);
-				viewCategories.setVisibility(View.VISIBLE);
-				linearMyProfile.setVisibility(View.VISIBLE);
-				viewMyProfile.setVisibility(View.VISIBLE);
-				linearNotifications.setVisibility(View.VISIBLE);
-				viewNotifications.setVisibility(View.VISIBLE);
-				linearFAQ.setVisibility(View.VISIBLE);
-				viewFAQ.setVisibility(View.VISIBLE);
-				linearContactUs.setVisibility(View.VISIBLE);
-				viewContactUs.setVisibility(View.VISIBLE);
-				linearFavourite.setVisibility(View.VISIBLE);
-				viewFavourite.setVisibility(View.VISIBLE);
-				linearMyCart.setVisibility(View.VISIBLE);
-				viewMyCart.setVisibility(View.VISIBLE);
-				linearSettings.setVisibility(View.VISIBLE);
-				viewSettings.setVisibility(View.VISIBLE);
-				linearStores.setVisibility(View.VISIBLE);
-				viewStores.setVisibility(View.VISIBLE);
-			} else {
-				// Logged out: profile, notifications, contact us, favourite and cart are hidden;
-				// sign-up, promotions, search, categories, FAQ, settings and stores are shown.
-				linearSignUp.setVisibility(View.VISIBLE);
-				viewSignUp.setVisibility(View.VISIBLE);
-				linearPromotions.setVisibility(View.VISIBLE);
-				viewPromotions.setVisibility(View.VISIBLE);
-				linearSearch.setVisibility(View.VISIBLE);
-				viewSearch.setVisibility(View.VISIBLE);
-				linearCategories.setVisibility(View.VISIBLE);
-				viewCategories.setVisibility(View.VISIBLE);
-				linearMyProfile.setVisibility(View.GONE);
-				viewMyProfile.setVisibility(View.GONE);
-				linearNotifications.setVisibility(View.GONE);
-				viewNotifications.setVisibility(View.GONE);
-				linearFAQ.setVisibility(View.VISIBLE);
-				viewFAQ.setVisibility(View.VISIBLE);
-				linearContactUs.setVisibility(View.GONE);
-				viewContactUs.setVisibility(View.GONE);
-				linearFavourite.setVisibility(View.GONE);
-				viewFavourite.setVisibility(View.GONE);
-				linearMyCart.setVisibility(View.GONE);
-				viewMyCart.setVisibility(View.GONE);	
-				linearSettings.setVisibility(View.VISIBLE);
-				viewSettings.setVisibility(View.VISIBLE);
-				linearStores.setVisibility(View.VISIBLE);
-				viewStores.setVisibility(View.VISIBLE);
+			// Logged in: only sign-up and its view are hidden. Logged out: profile,
+			// notifications, contact us, favourite and cart are hidden and the rest are shown.
+			boolean[] visibleRows = SessionManager.get(getActivity()).isLoggedIn() ? VISIBLE_WHEN_LOGGED_IN
+					: VISIBLE_WHEN_LOGGED_OUT;
+			for (int i = 0; i < rows.length; i++) {
+				// One value per index keeps each row and its paired view in step.
+				int visibility = visibleRows[i] ? View.VISIBLE : View.GONE;
+				rows[i].setVisibility(visibility);
+				pairedViews[i].setVisibility(visibility);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,6 +156,9 @@
 		// Every case follows one pattern: close the drawer if the host is a
 		// SingleFragmentActivity, then post a runnable for 180 ms later. With another host the
 		// drawer is left as is but the screen still opens. Ids not listed here do nothing.
+		// The index stored for a tap is the row's place in ROW_IDS, so the row list and the
+		// stored positions cannot drift apart.
+		final int position = positionOf(v.getId());
 		switch (v.getId()) {
 		case R.id.linearCategories:
 			if (getActivity() instanceof SingleFragmentActivity)
@@ -239,7 +172,7 @@
 					// The index is stored when the delayed launch runs, not at tap time, so a tap
 					// whose runnable is removed by onDestroyView leaves the previous index in
 					// place.
-					setDrawerPosition(4);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							CategoryActivity.class);
 					// Categories is the one row that skips createBackStack; these two flags start
@@ -257,9 +190,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Each row has its own fixed index, 0 to 11 with none repeated; contact us is
-					// 8, between FAQ at 7 and favourite at 9.
-					setDrawerPosition(8);
+					// Each row's index is its place in ROW_IDS, 0 to 11 with none repeated;
+					// contact us is 8, between FAQ at 7 and favourite at 9.
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							ContactUs2Activity.class);
 					
@@ -274,7 +207,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(7);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(), FAQActivity.class);
 					
 					createBackStack(intent);
@@ -288,7 +221,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(9);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							FavouriteTabActivity.class);
 					
@@ -302,7 +235,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(10);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							CartFirstActivity.class);
 					
@@ -317,7 +250,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(5);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							ProfileActivity.class);
 					
@@ -332,7 +265,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(6);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							NotificationActivity.class);
 					
@@ -347,7 +280,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(1);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							PromotionActivity.class);
 					
@@ -362,7 +295,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(3);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							SearchActivity.class);
 					
@@ -377,7 +310,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(11);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							SettingsActivity.class);
 					
@@ -392,7 +325,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(0);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							SignUpActivity.class);
 					// The key string must match the one SignUpActivity reads; a launch from the
@@ -408,7 +341,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDrawerPosition(2);
+					setDrawerPosition(position);
 					Intent intent = new Intent(getActivity(),
 							StoresActivity.class);
 					// As with sign-up, the key must match what StoresActivity reads, and the
@@ -427,6 +360,18 @@
 	 */
 	private void setDrawerPosition(int position) {
 		drawerPosition = position;
+	}
+
+	/**
+	 * Returns the index of the row with the given id in ROW_IDS, which is the value stored in
+	 * drawerPosition when that row is chosen, or -1 for an id that is no drawer row.
+	 */
+	private static int positionOf(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void createBackStack(Intent intent) {
